The privacy policy screen opens every link from the policy inside its own WebView, but there is no way back to the policy afterwards. Both the back icon and the system back key close the whole screen, so one tap on a link means starting over from the About screen. The action bar also keeps showing the policy name while a different page is on screen. Back should step through the pages visited and close the screen only from the policy itself. The title should follow the page shown, and there should still be a quick way to leave.

The screen loads a single bundled page through `webView.loadUrl("file:///android_asset/" + name)`, where `name` comes from `nameForLocale`. `ExampleWebViewClient.shouldOverrideUrlLoading` sends every link back into the same WebView and returns true, so links followed from the policy build up a normal WebView back/forward history. Nothing in the activity ever uses that history. The back icon in `initActionBar` is wired to `v -> finish()`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. If a user follows a link from the policy, the only way back to the policy is to leave and reopen it from the About screen, which starts it with `startActivity(new Intent(this, ActivityPolicy.class))`.

The title has the same weakness. `initActionBar` sets `R.string.policy` once, on a local `TextView tv_title`. That local shadows the field of the same name, so the field is declared but never assigned, and nothing could update the title later even if it tried. While a linked page is shown, the bar still claims to show the policy.

So the feature is in-page navigation: back goes through the WebView's history, the title tracks the displayed page, and leaving directly stays possible. Everything here rests on what this screen already does, which is loading links in place. It is not generic activity plumbing.

For going back, I want one helper, `navigateBack`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and the back icon calls it. For the system key I override `onBackPressed` with the same check. When there is no history it falls through to `super.onBackPressed()` rather than calling `finish()`. That way any back handling `BaseActivity` may have, probably none, is still respected for the last step, and the key still closes the screen exactly as it does today when there is nothing to go back to. The two paths differ only in how they leave, which is why I don't simply have `onBackPressed` call `navigateBack`.

A user who has followed several links should not have to tap back through all of them to close the screen. So the back icon also gets a long-click listener that calls `finish()` and returns true to consume the event. This keeps the old one-tap close available without the system key losing its history behaviour.

For the title, I first stop shadowing the field. `tv_title = root.findViewById(R.id.action_tv_title)` assigns the existing field, and the initial `setText(R.string.policy)` stays. If `getActionBar()` returns null, the whole block is skipped and the field stays null. `updateTitle` therefore returns early when `tv_title` or `webView` is null. That guard is part of the feature, not a general safety net, because the title is optional on this screen.

The rule I pick for the title shows the policy name whenever the policy document itself is displayed, and the page's own title elsewhere. An obvious alternative is to use `canGoBack()` as the signal for "not on the policy". That fails for fragment links inside the policy, such as a table of contents: jumping to `#section` creates a history entry, so `canGoBack()` turns true while the user is still reading the policy. Comparing addresses is more honest. I keep the loaded address in a new `policyUrl` field, set in `initView` right before `loadUrl(policyUrl)`, and compare it with `webView.getUrl()` after stripping everything from the first `#`. A small static `stripFragment` does that with `indexOf('#')` and `substring`.

The second fallback is for pages without a usable title. `WebView.getTitle()` can return null or empty before a title is known, and for untitled documents it commonly reports the address itself. Showing a raw `file:///…` string in the action bar would look broken. So `TextUtils.isEmpty(pageTitle)` or `pageTitle.equals(url)` also fall back to `R.string.policy`. A null `getUrl()` is treated the same way. That needs an `android.text.TextUtils` import, placed in alphabetical order between the `android.net.http` and `android.util` imports.

When to refresh the title matters as much as the rule. A title can arrive before the page finishes loading, so `ExampleWebChromeClient` gains `onReceivedTitle`, which calls `updateTitle()`. `onPageFinished` in the view client also calls it, as a catch-all for pages whose title never fires separately. Neither callback is guaranteed for `goBack()` to a cached entry or for a same-document fragment jump. `doUpdateVisitedHistory` is called for every history change, so adding it to `ExampleWebViewClient` covers the case where the user returns to the policy and the bar must switch back. `updateTitle` always reads the current state from the WebView instead of trusting the callback arguments, so the order of these calls does not matter.

Take policyUrl as "file:///android_asset/umanager_privacy.html". On first load, with the present lines, the title is the policy string, and after tapping a link to another bundled page titled "Terms" it stays the policy string. A tap on the back icon then closes the screen. With the new lines, the first load shows the policy string because the stripped URL equals `policyUrl`. After the link, `getUrl()` is the terms page and `getTitle()` is "Terms", so the bar reads "Terms". The back icon calls `goBack()`, `doUpdateVisitedHistory` fires, and the bar returns to the policy string. A second tap finds `canGoBack()` false and finishes.

For a fragment jump, the URL becomes "file:///android_asset/umanager_privacy.html#contact". Stripping gives `policyUrl`, so the title stays the policy string even though `canGoBack()` is now true. Back then returns to the top entry, as a browser would. An untitled page whose `getTitle()` equals its URL also shows the policy string rather than the address.

Comments need mending. The header says the back icon "closes the screen", which is no longer the whole story. It now has to describe stepping back through linked pages, the long press that closes at once, and the title following the page. The javadoc on `shouldOverrideUrlLoading` gets a sentence that each followed link adds a history entry that back walks through. The javadoc on `ExampleWebChromeClient`, "Adds nothing of its own", becomes false once it refreshes the title, so it is rewritten. `onDestroy` and its comment are untouched.

Callers are unaffected. The About screen starts the activity with a plain intent and expects nothing back. No public name changes, and the loaded address is built exactly as before, only kept in a field.

A test, most naturally an instrumented one, should pin down several things. The initial title is the policy string. Following an in-asset link changes the title to that page's title. The back key and the back icon each return to the policy with the policy title restored. Back from the policy closes the activity. A long press on the icon closes it from any depth. A fragment jump within the policy keeps the policy title and is undone by one back press.

@@ -1,6 +1,9 @@
 /*
- * Shows the app's bundled privacy policy HTML page in a WebView under a custom action bar whose
- * back icon closes the screen. The layout id, action bar and view setup are supplied to
+ * Shows the app's bundled privacy policy HTML page in a WebView under a custom action bar. Links
+ * followed from the policy open in the same WebView; the back icon and the system back key step
+ * back through those pages first and close the screen only from the policy itself, while a long
+ * press on the back icon closes it at once. The title shows the policy name on the policy page and
+ * the linked page's own title elsewhere. The layout id, action bar and view setup are supplied to
  * BaseActivity through its overridden hooks. initView configures the WebView, attaches the two
  * client classes and loads the page named by nameForLocale. The webView field set there is used
  * again in onDestroy to clear what the WebView cached.
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     public static final String TAG = "ActivityPolicy";
     private WebView webView;
     private TextView tv_title;
+    /** Address of the policy page itself, without any fragment; the title shows the policy name there. */
+    private String policyUrl;
 
     @Override
     int getLayout() {
@@ -54,9 +60,15 @@
             // The right-hand icon of this action layout is hidden because this screen has no
             // action for it.
             root.findViewById(R.id.action_r_iv1).setVisibility(View.GONE);
-            TextView tv_title = root.findViewById(R.id.action_tv_title);
+            // Kept in the field so the title can follow the page the WebView is showing.
+            tv_title = root.findViewById(R.id.action_tv_title);
             tv_title.setText(R.string.policy);
-            root.findViewById(R.id.action_l_iv1).setOnClickListener(v -> finish());
+            View back = root.findViewById(R.id.action_l_iv1);
+            back.setOnClickListener(v -> navigateBack());
+            back.setOnLongClickListener(v -> {
+                finish();
+                return true;
+            });
         }
     }
 
@@ -79,7 +91,8 @@
         settings.setBuiltInZoomControls(false);
 
         String name = nameForLocale();
-        webView.loadUrl("file:///android_asset/" + name);
+        policyUrl = "file:///android_asset/" + name;
+        webView.loadUrl(policyUrl);
     }
 
     private class ExampleWebViewClient extends WebViewClient {
@@ -91,7 +104,8 @@
 
         /**
          * Every link is loaded in this same WebView, and returning true tells WebView the URL has
-         * been handled here.
+         * been handled here. Each followed link adds a history entry, which navigateBack and
+         * onBackPressed step back through before the screen is closed.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -100,6 +114,7 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -116,16 +131,44 @@
             super.onPageCommitVisible(view, url);
             Log.e(TAG, "onPageCommitVisible onPageCommitVisible");
         }
-    }
-
-    /**
-     * Adds nothing of its own; progress updates go straight to the default implementation.
+
+        /**
+         * Called for every history change, including goBack and jumps to a fragment, which do not
+         * always finish a new page load; the title is refreshed for the entry now showing.
+         */
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Refreshes the action bar title when a page reports its title; progress updates go straight
+     * to the default implementation.
      */
     private class ExampleWebChromeClient extends WebChromeClient {
 
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back icon: it returns to the previous page in the
+     * WebView and only closes the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -144,4 +187,41 @@
     private String nameForLocale() {
         return "umanager_privacy.html";
     }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when the WebView is on the first
+     * entry of its history.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the policy name while the policy page itself is displayed, including after a jump to
+     * one of its fragments, and the current page's title anywhere else. Pages without a usable
+     * title, where WebView reports nothing or the address instead, also fall back to the policy
+     * name.
+     */
+    private void updateTitle() {
+        if (tv_title == null || webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        String pageTitle = webView.getTitle();
+        if (url == null || stripFragment(url).equals(policyUrl)
+                || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            tv_title.setText(R.string.policy);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
